Several behaviours in `StepSyncCollector` are harder to follow than they need to be. `emit()` carries the whole interaction-tracking logic inline as a long if/else chain, forwards a value from two separate places when dropping leading values, casts the same slot twice when relaunching a job, and spells out a false case for the flag. `syncSteps` mixes the calorie arithmetic with saving and notifying. Please simplify these parts so that each rule is stated once and `emit()` reads more like a dispatcher. Behaviour must stay exactly the same for every existing caller, including calorie results and the order of side effects.

`emit()` picks a behaviour by `kind` and casts the untyped slots back to what that behaviour needs. Kinds 5 and 6 are already one-line calls to `syncSteps` and `playThresholdAnimations`, but kind 3 holds its full logic inside the `when`. Someone who wants to know what the collector does for a given kind has to read past all of that detail. The code is not wrong, but the same facts are stated more than once, and that is where later changes tend to go out of step.

The interaction branch is the clearest case. `FocusGained`, `HoverStarted` and `PressStarted` all do `active.add(interaction)`, yet each has its own arm, interleaved with the arms for the end events. There are really two rules: a start event joins the list, and an end event removes the start it refers to. I want the code to show those two rules directly, so a `when` over the interaction type, with the three start types in one arm, fits better than the chain.

I move that logic into a private function, `trackInteraction`, and leave a one-line call in `emit()`, which matches how kinds 5 and 6 are handled. The function does not need to suspend, because it only changes the list and launches a `TaskBlock`. The cast of `value` to `UiInteraction` stays at the call, so it still happens before the cast of `first`, and a value of the wrong type fails at the same point as it does today.

A concrete sequence shows that the result is the same. If a `PressStarted` arrives, today's chain adds it, and the launched `TaskBlock` receives it as the latest interaction. If a `PressReleased` that refers to that press follows, the chain removes the press, the list is empty, and the next `TaskBlock` receives null. With the `when`, the first event goes to the shared start arm and the second to the `PressReleased` arm, so the two launched tasks receive the same two values in the same order.

Two details of the `when` need care. An interaction of any other type falls through the chain today and leaves the list alone, but a task is still launched, so I keep an explicit `else` arm that does nothing. Grouping the start types also means that they are tested before the end types. That would only matter if one class were both a start and an end event, which is probably never the case given how these types are used here.

I keep `PressReleased` and `PressCancelled` in separate arms even though both remove `interaction.press`. The property is read through a smart cast to the specific type, and joining the two types in one arm would depend on a common supertype that declares `press`. I have no basis for assuming one, and a repeated short line is cheaper than an extra cast. The end arms therefore remain one per type, each naming the property that it reads.

The branch that drops leading values, kind 4, has two identical calls to `emit` on the downstream collector: one for the case where the flag is already set, and one just after the flag is set. The actual rule is simpler. While the flag is not set, a value that satisfies the predicate is dropped, and everything else is forwarded. I restructure the branch so that the only early return is the drop, which leaves a single forwarding call at the end.

Take the values 1, 2, 5 and 1 with a predicate that accepts numbers below 3. Today 1 and 2 satisfy the predicate and are dropped, 5 fails it, sets the flag and is forwarded, and the last 1 is forwarded without a check. The restructured branch also forwards 5 and 1 and also calls the predicate exactly three times. The flag is still set before the downstream `emit` runs, which matters if the downstream throws or suspends: the collector is already past the dropping phase by then.

The relaunch branch, kind 0, casts `first` to `ValueHolder` to read the previous job, and casts it again a few lines later to store the new one. Since `first` is a `val`, both casts give the same object, so one `holder` declared at the top serves both uses. Cancelling, joining and then launching stay in that order, and the new job is still stored only after the previous one has been joined.

The flag branch, kind 1, passes `setValue` an `if` whose else arm is just `false`, which is what `&&` means. I write it as `enabled &&` followed by the existing call. I considered pulling the condition function into a local variable first, but that would read the `MutableValue` even when `enabled` is false, which does not happen today. With short-circuit evaluation, a disabled flag still reads neither that value nor the condition source, and only sets `false`.

In `syncSteps`, the calorie estimate starts from a mutable `calories` set to 0.0 and assigns it again inside `if (clampedSteps > 0)`. The guard adds nothing, because zero steps multiply to zero anyway. I move the computation into a private `estimateCalories`, which takes the steps and the goal and returns the rounded number. `syncSteps` is then left with its real job of saving and notifying. The multiplication keeps its order, so the floating-point results are identical.

With 1000 steps and a goal of 140, both versions compute 40 times 2 and give 80. With 1000 steps and a null goal, the target falls back to 70.0 and both give 40. With 200000 steps and a null goal, the raw result is 8000, which both cap to 5000. Negative counts are clamped to 0 steps and give 0 in both. The fallback for a missing goal and the truncation toward zero move along with their comments.

Dropping the guard needs one closer look. If the goal were infinite and the steps were 0, the guard gives 0 today, while the unguarded product is zero times infinity, which is NaN. `coerceIn` lets NaN through, because neither comparison holds, but `toInt()` turns NaN into 0, so the result is the same integer. A NaN goal fails `it > 0.0` and falls back to 70.0 as before. The guard can therefore go without changing any returned value.

No signature changes. `CoroutineTask` builds the collector with a goal, a scope, the app and the service, and `FloatSourceCoroutine` passes kind 6 with its two lists and a state, so both keep working as they are. Tests should pin the calorie values above, including 0 steps and the cap, the forwarded values and predicate call count for kind 4, and the list contents after a mix of start, end and unrelated interactions. For kind 1, a test should check that a false input never calls the condition.

@@ -67,14 +67,14 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val previous = (first as ValueHolder).value as Job?
+                val holder = first as ValueHolder
+                val previous = holder.value as Job?
                 if (previous != null) {
                     // Cancelling and joining first means the previous block has finished before
                     // the next one is launched.
                     previous.cancel(SupersededException())
                     previous.join()
                 }
-                val holder = first as ValueHolder
                 val scope = second as CoroutineScope
                 // UNDISPATCHED starts the block on the current thread until its first suspension.
                 holder.value = scope.launch(
@@ -86,12 +86,9 @@
                 val enabled = value as Boolean
                 val source = second as ConditionSource
                 (first as FlagState).setValue(
-                    if (enabled) {
+                    enabled &&
                         ((third as MutableValue).getValue() as (Any?, Any?) -> Any?)
-                            .invoke(source.currentValue(), source.otherState.getValue()) as Boolean
-                    } else {
-                        false
-                    },
+                            .invoke(source.currentValue(), source.otherState.getValue()) as Boolean,
                 )
             }
             2 -> {
@@ -105,49 +102,44 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
-                val interaction = value as UiInteraction
-                val active = first as ArrayList<Any?>
-                if (interaction is FocusGained) {
-                    active.add(interaction)
-                } else if (interaction is FocusLost) {
-                    // Each end event removes the start event it refers to, so starts whose end has
-                    // arrived leave the list.
-                    active.remove(interaction.gained)
-                } else if (interaction is HoverStarted) {
-                    active.add(interaction)
-                } else if (interaction is HoverEnded) {
-                    active.remove(interaction.started)
-                } else if (interaction is PressStarted) {
-                    active.add(interaction)
-                } else if (interaction is PressReleased) {
-                    active.remove(interaction.press)
-                } else if (interaction is PressCancelled) {
-                    active.remove(interaction.press)
-                }
-                // The latest still-active interaction, or null when none remain, is handed to a
-                // newly launched task.
-                val latest = CollectionHelpers.lastOrNull(active) as UiInteraction?
-                (second as CoroutineScope).launch(block = TaskBlock(third as InteractionTarget, latest, null, 24))
-            }
+            3 -> trackInteraction(value as UiInteraction)
             4 -> {
                 val matched = first as BooleanFlag
                 // Once a value has failed the predicate, every later value passes through without
                 // checking.
-                if (matched.value) {
-                    (second as FlowCollector<Any?>).emit(value)
-                    return
+                if (!matched.value) {
+                    val predicate = third as suspend (Any?) -> Any?
+                    if (predicate.invoke(value) as Boolean) {
+                        return
+                    }
+                    matched.value = true
                 }
-                val predicate = third as suspend (Any?) -> Any?
-                if (!(predicate.invoke(value) as Boolean)) {
-                    matched.value = true
-                    (second as FlowCollector<Any?>).emit(value)
-                }
+                (second as FlowCollector<Any?>).emit(value)
             }
             5 -> syncSteps((value as Number).toLong())
             6 -> playThresholdAnimations((value as Number).toFloat())
             else -> UndispatchedContext.run(first as CoroutineContext, value, second, third as EmitBlock)
         }
+    }
+
+    // Updates the list of active interactions and launches a task for the latest one.
+    private fun trackInteraction(interaction: UiInteraction) {
+        val active = first as ArrayList<Any?>
+        when (interaction) {
+            is FocusGained, is HoverStarted, is PressStarted -> active.add(interaction)
+            // Each end event removes the start event it refers to, so starts whose end has
+            // arrived leave the list.
+            is FocusLost -> active.remove(interaction.gained)
+            is HoverEnded -> active.remove(interaction.started)
+            is PressReleased -> active.remove(interaction.press)
+            is PressCancelled -> active.remove(interaction.press)
+            // Any other interaction leaves the list as it is.
+            else -> {}
+        }
+        // The latest still-active interaction, or null when none remain, is handed to a
+        // newly launched task.
+        val latest = CollectionHelpers.lastOrNull(active) as UiInteraction?
+        (second as CoroutineScope).launch(block = TaskBlock(third as InteractionTarget, latest, null, 24))
     }
 
     // Plays each animator whose threshold the level has reached and that has not been played yet.
@@ -171,19 +163,7 @@
     }
 
     suspend fun syncSteps(steps: Long) {
-        val dailyGoal = first as Double?
-        val clampedSteps = steps.toInt().coerceAtLeast(0)
-        var calories = 0.0
-        if (clampedSteps > 0) {
-            // A null or non-positive goal falls back to 70.0, making the scale factor 1.
-            val target = dailyGoal?.takeIf { it > 0.0 } ?: 70.0
-            // Example: 1000 steps with goal 140 gives 1000 × 0.04 × 2 = 80; any result above 5000
-            // is capped.
-            val computedCalories = (clampedSteps * 0.04) * (target / 70.0)
-            calories = computedCalories.coerceIn(0.0, 5000.0)
-        }
-        // Truncates toward zero, so 79.9 becomes 79.
-        val roundedCalories = calories.toInt()
+        val roundedCalories = estimateCalories(steps, first as Double?)
         val app = second as CalvivanApp
         // Save failures are swallowed so the notification update still runs.
         try {
@@ -198,4 +178,16 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Negative step counts are treated as 0, which gives an estimate of 0.
+    private fun estimateCalories(steps: Long, dailyGoal: Double?): Int {
+        val clampedSteps = steps.toInt().coerceAtLeast(0)
+        // A null or non-positive goal falls back to 70.0, making the scale factor 1.
+        val target = dailyGoal?.takeIf { it > 0.0 } ?: 70.0
+        // Example: 1000 steps with goal 140 gives 1000 × 0.04 × 2 = 80; any result above 5000
+        // is capped.
+        val calories = ((clampedSteps * 0.04) * (target / 70.0)).coerceIn(0.0, 5000.0)
+        // Truncates toward zero, so 79.9 becomes 79.
+        return calories.toInt()
+    }
 }
